The login prompt can act on more than one button press. If the user taps Sign Up and Sign In (or the same button twice) in quick succession, the second click can still be handled before the dialog is gone. The host then starts two registration or login screens stacked on each other. Only the first choice the user makes should count.

Right now `onClick` is stateless. Every call reads the button id and runs the matching branch: `RegistrationActivity.startThisActivityForResult(getActivity(), false)` for Sign Up, `LoginActivity.startThisActivityForResult(getActivity(), false)` for Sign In, nothing for Cancel. Then it calls `dialog.dismiss()`. The flaw is that closing the dialog does not stop clicks that are already on their way. A view does not run its click handler inside the touch event. It posts the click to the main thread's message queue. If two taps land close together, both clicks can be queued before the first one runs. The first click starts an activity and dismisses the dialog. The second is already queued, so it still runs, starts another activity and calls `dismiss()` again. Nothing in the method remembers that a choice was already made.

Example: the user taps Sign Up and then, by accident, Sign In in the same moment. Today both branches run. RegistrationActivity and LoginActivity are both started for a result from the host activity, so the user sees two screens stacked and has to back out of one. Two quick taps on Sign In start LoginActivity twice in the same way. With the fix, the first click sets a flag and goes through as before. The second click sees the flag and returns without starting anything or dismissing again.

I prefer a flag on the fragment over the other options. One option is to disable the three TextViews in `initViews` after the first click. But `onClick` only receives the clicked view, so it would need to keep references to all three buttons. Disabling also does not stop a click that is already queued: a queued click still reaches `onClick` even if the view was disabled after it was posted. Another option is to dismiss before starting the activity. That only changes the order inside one call and does nothing about a second queued call. A boolean checked at the top of `onClick` covers all three buttons in one place, including Cancel followed by Sign In.

Edge cases. The flag lives on the fragment instance. After a configuration change the fragment is recreated with the flag back at false, and a fresh dialog is built in `onCreateDialog`, so the user can still choose. Closing by tapping outside goes through the dialog's cancel path, not `onClick`, so the flag does not affect it. The single-button behaviour stays the same: each button still does exactly what it did and still closes the dialog. `newInstance`, the `REQUIRE_LOGIN` tag and the way the dialog is found and shown by tag are unchanged. The comment above `dialog.dismiss()` needs adjusting, because that line is now reached only for the first click.

A test should call `performClick` twice on Sign In, or once on Sign Up and then on Sign In, without running the looper in between. It should assert that exactly one activity start was recorded, that it was the first one clicked, and that the dialog was dismissed once. A single click on Cancel should still dismiss without starting anything.

@@ -35,6 +35,13 @@
      * Kept so that onClick can dismiss the dialog created in onCreateDialog.
      */
     private Dialog dialog;
+
+    /**
+     * Set once the user has picked one of the buttons. Clicks are delivered through the message
+     * queue, so further clicks can still arrive after the dialog has been dismissed; they must
+     * not start a second activity.
+     */
+    private boolean choiceMade;
 
     public static RequireLoginDialog newInstance(final String message) {
         final RequireLoginDialog fragment = new RequireLoginDialog();
@@ -80,6 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; a second tap queued before the dismissal took effect
+        // (on the same or another button) is ignored.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         switch (v.getId()) {
             case R.id.txtSignUp:
                 // Passes the host activity as the starting context; the false flag is passed on
@@ -92,8 +106,8 @@
             case R.id.txtCancel:
                 break;
         }
-        // Reached after every button, including Cancel, which does nothing else; sign-up and
-        // sign-in start their activity and close the dialog on the same click.
+        // Reached after the first click on any button, including Cancel, which does nothing else;
+        // sign-up and sign-in start their activity and close the dialog on the same click.
         dialog.dismiss();
     }
 }
